The category selector keeps each column's state spread over two parallel lists, one of category objects and one of adapters. Their agreement depends on a comment and on every write updating both. The pick logic also spells out one branch per column, each emptying the lower columns by hand. Adding a level or changing how clearing works means touching several places that must stay in step. I'd like each column's data, adapter and list view held together, and one general rule for what a pick does to the columns below it. Behaviour seen by callers should not change.

Right now the selector keeps two lists side by side. mData holds, per column, the category objects, and mAdapters holds the ArrayAdapter that shows their names. The field comment says the two must hold the same entries in the same order, because a clicked position indexes straight into mData. That invariant only holds because show is the single place that writes both. Nothing in the structure enforces it. The click listener reaches into mData by column index, and show reaches into mAdapters by the same index.

The constructor loop builds a ListView, builds an adapter, wires the click listener, then appends to mData and mAdapters separately and adds the view to the layout. Half of that loop is about one column's internals, and the other half is about placing it. Splitting those two concerns makes the loop read as "make three columns and lay them out".

The pick method is the other awkward spot. It has a branch for column 0 that calls show(1, empty) and show(2, empty) and then asks the provider for level two. It has a branch for column 1 that calls show(2, empty) and asks for level three. The last branch reports to the listener. The emptying rule is the same in both branches, "every column below the picked one is cleared before the next level is requested", but it is written out by hand twice with literal indices. The literal 3 also appears in the loop bound and in the mPicked array size.

My plan is a small private inner class, Column, that owns its ListView, its ArrayAdapter<String> and its current list of GetSysLabelResponse. Its show method stores the given list itself, not a copy, and refills the adapter in the same order, exactly as the outer show does today. A clear method calls show with a fresh empty list. The click listener moves into the Column constructor and calls the outer pick with the column's index and mData.get(position) from its own field. The data and the adapter now sit in the same object and are only written together. The outer mData and mAdapters collapse into a single mColumns list.

I also introduce a COLUMN_COUNT constant for the loop bound, the mPicked size and the pick logic. I deliberately keep it at 3 and say so in its comment, because the listener call passes exactly mPicked[0], mPicked[1] and mPicked[2]. The provider only knows provideCategory1, provideCategory2 and provideCategory3. The constant removes repeated literals; it is not a promise that the depth is configurable.

In pick, the new shape is: record the pick, compute next = column + 1, and branch on whether next < COLUMN_COUNT. If so, clear every column from next up to the end in ascending order, then request the next level. Otherwise, notify the listener if one is set. The provider methods differ by name per level, so one switch point can't be avoided. I put it in a small request(column, parent) helper that calls provideCategory2 for column 1 and provideCategory3 otherwise, passing parent.getId() and receiver(column). Passing the parent object rather than its id means I don't have to name the id's type anywhere new.

I considered folding the level-one request into that helper too, so setCategoryProvider would call request(0, null). That needs a null parent and a special case inside the helper. It makes the one place that doesn't need a parent harder to read, so setCategoryProvider keeps its direct provideCategory1(receiver(0)) call. I also considered a generic "level" parameter on the provider, but the provider interface lives elsewhere and changing it is outside this class's job.

Ordering has to be preserved. Take pick(0, X) today: mPicked[0] becomes X, column 1 is emptied, then column 2, then provideCategory2(X.getId(), receiver(1)) is called. Under the new code, next is 1, which is below 3. The loop clears column 1 and then column 2, and request(1, X) issues provideCategory2(X.getId(), receiver(1)). That is the same sequence. If the provider answers synchronously, the reply still lands after the clearing, just as before. For pick(1, Y), next is 2: only column 2 is cleared and provideCategory3(Y.getId(), receiver(2)) follows, matching the old column-1 branch. For pick(2, Z), next is 3, which is not below 3, so the listener gets mPicked[0], mPicked[1] and Z when it is non-null, and nothing else happens when it is null.

Some behaviour stays exactly as it is, and I don't want to quietly change it in a refactor. mPicked entries for lower columns are not reset when a higher column is re-picked, which matches the present code. The receiver still replaces a column's contents whenever a reply arrives, with no check that the reply belongs to the current parent. Both are separate questions. The public surface is untouched: the constructor, getView, setCategoryProvider and setOnCategorySelectedListener keep their signatures. Both fragments that use the selector create it with an activity context, take its view, set a provider and set a listener, so they compile and behave as before.

The comments need care. The header comment at the top describes "category objects in mData next to an adapter". That would become false, so I reword it to say each Column keeps its objects next to its adapter. The invariant comment about matching order moves onto the Column class. The comment about the activated layout and single choice mode moves with that code. The comment in pick about emptying lower columns becomes the general statement. The "reached only for column 2" remark becomes "the last column", which with COLUMN_COUNT at 3 is still column 2. The mPicked comment still correctly says only a pick in column 2 reports.

On the Java level, the file uses anonymous classes rather than lambdas, so the new listener stays an anonymous AdapterView.OnItemClickListener. Column is a non-static inner class so it can call the private pick. The Column constructor registers the listener before the column is added to mColumns. That is harmless, because the listener no longer looks anything up in mColumns; it uses its own mData. No new imports are needed, since Context, ListView, ArrayAdapter, AdapterView, View, List and ArrayList are already imported.

A test for this should pin the provider call sequence. With a fake provider that records calls and answers synchronously, picking in column 0 should empty columns 1 and 2 and issue exactly one provideCategory2 with the picked id. Picking in column 1 should empty only column 2 and issue provideCategory3. A test should also check that a pick in column 2 reaches the listener with the three recorded objects. A further check is that after a reply, the adapter's count and item order match the list handed to the receiver, so position lookup in a column still returns the object whose name is shown at that row.

@@ -1,7 +1,7 @@
 /*
- * Builds a horizontal LinearLayout of three equal-width, single-choice ListViews. For each column
- * it keeps the category objects in mData next to an adapter holding their names. A click takes the
- * object at the same position, records it in mPicked and asks the provider for the next level. The
+ * Builds a horizontal LinearLayout of three equal-width, single-choice ListViews. Each Column keeps
+ * its category objects next to an adapter holding their names. A click takes the object at the
+ * same position, records it in mPicked and asks the provider for the next level. The
  * reply comes back through a receiver bound to its column, which replaces that column's contents.
  */
 package cn.sylarel.xinangou.app.store.widgets;
@@ -27,38 +27,25 @@
 public class CategorySelector {
     private final LinearLayout mView;
     /**
-     * mData.get(i) and the adapter of column i hold the same entries in the same order, which lets
-     * a clicked position index straight into mData.
+     * The provider offers exactly three levels and the listener reports exactly three picks, so
+     * this stays 3.
      */
-    private final List<List<GetSysLabelResponse>> mData = new ArrayList<>();
-    private final List<ArrayAdapter<String>> mAdapters = new ArrayList<>();
+    private static final int COLUMN_COUNT = 3;
+    private final List<Column> mColumns = new ArrayList<>();
     /**
      * One slot per column. Only a pick in column 2 reports, and there all three slots are read
      * together.
      */
-    private final GetSysLabelResponse[] mPicked = new GetSysLabelResponse[3];
+    private final GetSysLabelResponse[] mPicked = new GetSysLabelResponse[COLUMN_COUNT];
     private CategoryProvider mProvider;
     private OnCategorySelectedListener mListener;
 
     public CategorySelector(Context context) {
         mView = new LinearLayout(context);
-        for (int i = 0; i < 3; i++) {
-            final int column = i;
-            ListView listView = new ListView(context);
-            // The activated row layout, together with single choice mode, keeps the picked row
-            // highlighted.
-            ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
-            listView.setAdapter(adapter);
-            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    pick(column, mData.get(column).get(position));
-                }
-            });
-            mData.add(new ArrayList<GetSysLabelResponse>());
-            mAdapters.add(adapter);
-            mView.addView(listView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            Column column = new Column(context, i);
+            mColumns.add(column);
+            mView.addView(column.mListView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
     }
 
@@ -79,18 +66,29 @@
 
     private void pick(int column, GetSysLabelResponse category) {
         mPicked[column] = category;
-        if (column == 0) {
-            // A new top-level pick empties both lower columns before asking for the second level,
-            // so no old third-level rows stay visible under a new parent.
-            show(1, new ArrayList<GetSysLabelResponse>());
-            show(2, new ArrayList<GetSysLabelResponse>());
-            mProvider.provideCategory2(category.getId(), receiver(1));
-        } else if (column == 1) {
-            show(2, new ArrayList<GetSysLabelResponse>());
-            mProvider.provideCategory3(category.getId(), receiver(2));
+        int next = column + 1;
+        if (next < COLUMN_COUNT) {
+            // A pick empties every column below it before asking for the next level, so no old
+            // lower-level rows stay visible under a new parent.
+            for (int i = next; i < COLUMN_COUNT; i++) {
+                mColumns.get(i).clear();
+            }
+            request(next, category);
         } else if (mListener != null) {
-            // Reached only for column 2; with no listener set, the pick is only recorded.
+            // Reached only for the last column; with no listener set, the pick is only recorded.
             mListener.onCategorySelected(mPicked[0], mPicked[1], mPicked[2]);
+        }
+    }
+
+    /**
+     * Asks the provider for the children of parent and routes the reply into the given column,
+     * which is 1 or 2; the first column is requested in setCategoryProvider.
+     */
+    private void request(int column, GetSysLabelResponse parent) {
+        if (column == 1) {
+            mProvider.provideCategory2(parent.getId(), receiver(column));
+        } else {
+            mProvider.provideCategory3(parent.getId(), receiver(column));
         }
     }
 
@@ -98,19 +96,47 @@
         return new CategoryProvider.CategoryReceiver<GetSysLabelResponse>() {
             @Override
             public void send(List<GetSysLabelResponse> list) {
-                show(column, list);
+                mColumns.get(column).show(list);
             }
         };
     }
 
-    private void show(int column, List<GetSysLabelResponse> list) {
-        // The given list itself is stored, not a copy, and the adapter is refilled from it in the
-        // same order.
-        mData.set(column, list);
-        ArrayAdapter<String> adapter = mAdapters.get(column);
-        adapter.clear();
-        for (GetSysLabelResponse category : list) {
-            adapter.add(category.getName());
+    /**
+     * One column of the selector. mData and mAdapter hold the same entries in the same order, which
+     * lets a clicked position index straight into mData.
+     */
+    private class Column {
+        private final ListView mListView;
+        private final ArrayAdapter<String> mAdapter;
+        private List<GetSysLabelResponse> mData = new ArrayList<>();
+
+        Column(Context context, final int index) {
+            mListView = new ListView(context);
+            // The activated row layout, together with single choice mode, keeps the picked row
+            // highlighted.
+            mAdapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_activated_1);
+            mListView.setAdapter(mAdapter);
+            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    pick(index, mData.get(position));
+                }
+            });
+        }
+
+        void show(List<GetSysLabelResponse> list) {
+            // The given list itself is stored, not a copy, and the adapter is refilled from it in
+            // the same order.
+            mData = list;
+            mAdapter.clear();
+            for (GetSysLabelResponse category : list) {
+                mAdapter.add(category.getName());
+            }
+        }
+
+        void clear() {
+            show(new ArrayList<GetSysLabelResponse>());
         }
     }
 }
